What a motorcycle model supports is hard to read and easy to get wrong. The settings of one model are scattered over seven separate checks on its id, and its presets follow from an eighth. To learn or change what model 9 has, a maintainer must visit them all. A new model that is left out of the preset check silently gets all seven presets. Each model's features and presets should stand together in one place, and the shared range of suspension and load steps should be written once. All callers must get the same lists, in the same order.

The knowledge about models is organised by setting today, although the question people ask is organised by model. `getSupportedFeaturesFor` runs seven `when (model.modelID)` blocks one after another, and each block adds some feature ids for the model ids that it names. `getSupportedPresetModeFor` then has a `when` of its own for the preset modes. To find out what model 9 has, I must check eight lists of ids and remember where 9 appears.

Reading the present blocks for model 9 shows the effort. It is in the first block, so it gets `FEATURE_KTRC`, `FEATURE_POWER_MODE` and `FEATURE_RIDING_MODE`. It is also in the KQS, KEBC and KLCM blocks, is missing from the load adjustment block, is present in the preload block and is missing from the KECS block. The result is 0, 1, 7, 2, 3, 4, 6. Its presets are 1 to 4, because 9 is also named in the first branch of the preset `when`.

Adding a model is where this becomes risky. Suppose a model 10 is added to the feature blocks but forgotten in the preset `when`. It falls into the `else` branch and gets presets 1 to 7, whether or not that is right. Nothing in the code hints that a decision was skipped. A model forgotten in one of the feature blocks simply loses that setting, which is just as quiet.

I want one row per model, holding its preset modes and its features. A small private class, `ModelSettings`, takes the preset range as a required first argument and the other feature ids as a vararg. Whoever writes a new row therefore has to choose the presets explicitly, and a model without a row has no settings at all. The full range of seven presets is no longer something that a known model gets by omission.

The first `when` block adds the same three ids for every model from 0 to 9. I keep that fact in `ModelSettings` and leave it out of the rows, so a row lists only what sets a model apart. Similarly, the KECS block always adds the KECS mode together with the four suspension steps. `SUSPENSION_FEATURES` names those five ids as a group, and a row spreads them with `*`. This keeps the rows short enough to compare with each other.

For the rows themselves I considered a map from model id to `ModelSettings`. A `when` on `model.modelID` inside `settingsOf` suits this code better. It matches how the ids are already tested, it lets models 0 and 1 share a row, as well as 5 and 6, and it needs no lookup structure held in the class. It builds a small object per call, which is in line with the present code, since that also builds a new list every time.

A row could also be a set of Boolean flags, one for each optional setting. That would fix the order of the ids in one place, but it would bring back a chain of conditions to turn the flags into ids. With ids in the row, the list is simply the three common ids followed by the row's own. The price is that whoever writes a row must keep the order, so the comment on `ModelSettings` says so.

That order matters. `VehicleSettingsAdapter` assigns the result of `getSupportedFeaturesFor` to `mSupportedRows`, so the order probably decides how the rows appear on screen. The present sequence is not numeric: the riding mode, id 7, comes third, before KQS with id 2. I therefore keep the common ids as 0, 1, 7 and write the others in the sequence in which the present blocks add them: KQS, KEBC, KLCM, load adjustment, preload, then the KECS group.

Two models show that nothing shifts. For model 7 the present blocks yield 0, 1, 7, 2, 3, and the `else` branch offers presets 1 to 7. The new row has `PRESETS_ALL` with `FEATURE_KQS` and `FEATURE_KEBC`, which gives the same five ids and the same seven presets. For model 2 the present result is 0, 1, 7, 2, 3, 4, 8, 9, 10, 11, 12 with preset 4 alone, and its row with `PRESETS_RIDER_ONLY` gives exactly that.

An unknown id needs care, because it must not start to fail. With model id 42, none of the feature blocks matches today, so the feature list is empty. The preset `when` takes its `else` branch, but `valuesFor` gives values only to models that have the setting, as its comment says, so the preset list is empty as well. In the new form `settingsOf` returns null, and `orEmpty()` turns that into an empty list in both functions.

The return types also stay as they are. Both functions return an `ArrayList<Int>` today, and a caller could modify the list it receives. I copy the row's contents into a new `ArrayList` on each call, so no caller can affect what another one gets. The fragment calls the preset function and the other value functions with the model alone, and those signatures do not change.

The step range belongs to the same clean-up. `1..11` is written out in the four suspension functions and again in `getSupportedLoadAdjFor`, while the explanation that 1 to 11 stand for -5 to +5 sits above only the first of them. A single `STEPS` constant carries the explanation and is used by all five. The ranges that belong to just one setting, such as `1..3` for the preload mode, can stay inline beside their comments, because the numbers mean something different for each setting.

The comments must move with the facts. The present text explains that the features mirror what `CreateVehicleSettingsFileUseCase` sets to something other than 255 in the rider preset, and that the presets are those it builds. This dependency remains, and I do not try to remove it here, so the explanation goes above `settingsOf`, where the next person adding a model will read it. The meaning of the preset numbers goes to the named ranges.

A test should pin the complete result of both functions for every id from 0 to 9 plus one unknown id, and compare ordered lists, not sets. That would catch a feature dropped from a row as well as two ids swapped. It should also check that the five step functions return 1 to 11 for model 0, and that `getSupportedLoadAdjFor` returns nothing for model 9, which has the preload mode but no load adjustment. The expected lists should be written out literally, so that the test does not repeat the logic of the rows.

@@ -213,6 +213,14 @@
         /** The schema version the files are written at. */
         private const val CURRENT_VERSION = 6L
 
+        // Ranges of preset modes: 1 sport, 2 road, 3 rain, 4 to 7 rider 1 to 4
+        private val PRESETS_ALL = 1..7
+        private val PRESETS_ONE_RIDER = 1..4
+        private val PRESETS_RIDER_ONLY = 4..4
+
+        /** The suspension and load steps: 1 to 11 stand for -5 to +5. */
+        private val STEPS = 1..11
+
         // Feature ids, as VehicleSettingsAdapter checks them
         private const val FEATURE_KTRC = 0
         private const val FEATURE_POWER_MODE = 1
@@ -228,49 +236,56 @@
         private const val FEATURE_RR_COMP = 11
         private const val FEATURE_RR_TENS = 12
 
+        /** KECS and the four suspension steps: a model has all of them or none. */
+        private val SUSPENSION_FEATURES = intArrayOf(
+            FEATURE_KECS_MODE,
+            FEATURE_FR_COMP,
+            FEATURE_FR_TENS,
+            FEATURE_RR_COMP,
+            FEATURE_RR_TENS
+        )
+
         /**
-         * The settings each model has: those CreateVehicleSettingsFileUseCase gives a value other
-         * than 255 in the rider preset (4). An unknown model has none.
+         * What one model supports. Every known model has KTRC, the power mode and the riding mode;
+         * otherFeatures are the ones it has besides. Callers get the features in the order given
+         * here, so all models must list them in the same order: KQS, KEBC, KLCM, load adjustment,
+         * preload, suspension.
          */
+        private class ModelSettings(val presetModes: IntRange, vararg otherFeatures: Int) {
+            val features: List<Int> =
+                listOf(FEATURE_KTRC, FEATURE_POWER_MODE, FEATURE_RIDING_MODE) + otherFeatures.asList()
+        }
+
+        /**
+         * The one place that says what each model has; null for an unknown model. The features are
+         * those CreateVehicleSettingsFileUseCase gives a value other than 255 in the rider preset
+         * (4), and the preset modes are the ones it builds for the model.
+         */
+        private fun settingsOf(model: VehicleModel): ModelSettings? {
+            return when (model.modelID) {
+                0, 1 -> ModelSettings(
+                    PRESETS_ONE_RIDER,
+                    FEATURE_KQS,
+                    FEATURE_KEBC,
+                    FEATURE_KLCM,
+                    FEATURE_LOAD_ADJUSTMENT,
+                    FEATURE_PRELOAD_MODE,
+                    *SUSPENSION_FEATURES
+                )
+                2 -> ModelSettings(PRESETS_RIDER_ONLY, FEATURE_KQS, FEATURE_KEBC, FEATURE_KLCM, *SUSPENSION_FEATURES)
+                3 -> ModelSettings(PRESETS_ALL, *SUSPENSION_FEATURES)
+                4 -> ModelSettings(PRESETS_ONE_RIDER, FEATURE_KQS, FEATURE_KLCM, *SUSPENSION_FEATURES)
+                5, 6 -> ModelSettings(PRESETS_ALL, FEATURE_KQS, *SUSPENSION_FEATURES)
+                7 -> ModelSettings(PRESETS_ALL, FEATURE_KQS, FEATURE_KEBC)
+                8 -> ModelSettings(PRESETS_ALL, FEATURE_KQS, FEATURE_KLCM, *SUSPENSION_FEATURES)
+                9 -> ModelSettings(PRESETS_ONE_RIDER, FEATURE_KQS, FEATURE_KEBC, FEATURE_KLCM, FEATURE_PRELOAD_MODE)
+                else -> null
+            }
+        }
+
+        /** The ids of the settings the model has. An unknown model has none. */
         fun getSupportedFeaturesFor(model: VehicleModel): ArrayList<Int> {
-            val list = ArrayList<Int>()
-            when (model.modelID) {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                    list.add(FEATURE_KTRC)
-                    list.add(FEATURE_POWER_MODE)
-                    list.add(FEATURE_RIDING_MODE)
-                }
-            }
-            // KQS: all but model 3
-            when (model.modelID) {
-                0, 1, 2, 4, 5, 6, 7, 8, 9 -> list.add(FEATURE_KQS)
-            }
-            // KEBC
-            when (model.modelID) {
-                0, 1, 2, 7, 9 -> list.add(FEATURE_KEBC)
-            }
-            // KLCM
-            when (model.modelID) {
-                0, 1, 2, 4, 8, 9 -> list.add(FEATURE_KLCM)
-            }
-            // Load adjustment and preload: models 0 and 1; model 9 has the preload only
-            when (model.modelID) {
-                0, 1 -> list.add(FEATURE_LOAD_ADJUSTMENT)
-            }
-            when (model.modelID) {
-                0, 1, 9 -> list.add(FEATURE_PRELOAD_MODE)
-            }
-            // KECS and the four suspension steps: all but models 7 and 9
-            when (model.modelID) {
-                0, 1, 2, 3, 4, 5, 6, 8 -> {
-                    list.add(FEATURE_KECS_MODE)
-                    list.add(FEATURE_FR_COMP)
-                    list.add(FEATURE_FR_TENS)
-                    list.add(FEATURE_RR_COMP)
-                    list.add(FEATURE_RR_TENS)
-                }
-            }
-            return list
+            return ArrayList(settingsOf(model)?.features.orEmpty())
         }
 
         /** The values of a setting for the models that have it, none for the others. */
@@ -280,16 +295,9 @@
             return list
         }
 
-        /**
-         * 1 sport, 2 road, 3 rain, 4 to 7 rider 1 to 4. Models 0, 1, 4 and 9 take presets 1 to 4
-         * only, and model 2 the rider preset only (as CreateVehicleSettingsFileUseCase builds them).
-         */
+        /** 1 sport, 2 road, 3 rain, 4 to 7 rider 1 to 4, as far as the model takes them. */
         fun getSupportedPresetModeFor(model: VehicleModel): ArrayList<Int> {
-            return when (model.modelID) {
-                0, 1, 4, 9 -> valuesFor(model, FEATURE_RIDING_MODE, 1..4)
-                2 -> valuesFor(model, FEATURE_RIDING_MODE, 4..4)
-                else -> valuesFor(model, FEATURE_RIDING_MODE, 1..7)
-            }
+            return ArrayList(settingsOf(model)?.presetModes?.toList().orEmpty())
         }
 
         /** 1 full, 2 middle, 3 low. */
@@ -301,18 +309,17 @@
         /** 1 hard, 2 normal, 3 soft. */
         fun getSupportedKecsModeFor(model: VehicleModel) = valuesFor(model, FEATURE_KECS_MODE, 1..3)
 
-        /** The suspension and load steps: 1 to 11 stand for -5 to +5. */
-        fun getSupportedFrTensFor(model: VehicleModel) = valuesFor(model, FEATURE_FR_TENS, 1..11)
-
-        fun getSupportedFrCompFor(model: VehicleModel) = valuesFor(model, FEATURE_FR_COMP, 1..11)
-
-        fun getSupportedRrTensFor(model: VehicleModel) = valuesFor(model, FEATURE_RR_TENS, 1..11)
-
-        fun getSupportedRrCompFor(model: VehicleModel) = valuesFor(model, FEATURE_RR_COMP, 1..11)
+        fun getSupportedFrTensFor(model: VehicleModel) = valuesFor(model, FEATURE_FR_TENS, STEPS)
+
+        fun getSupportedFrCompFor(model: VehicleModel) = valuesFor(model, FEATURE_FR_COMP, STEPS)
+
+        fun getSupportedRrTensFor(model: VehicleModel) = valuesFor(model, FEATURE_RR_TENS, STEPS)
+
+        fun getSupportedRrCompFor(model: VehicleModel) = valuesFor(model, FEATURE_RR_COMP, STEPS)
 
         /** 1 rider, 2 rider and luggage, 3 rider, passenger and luggage. */
         fun getSupportedPreloadModeFor(model: VehicleModel) = valuesFor(model, FEATURE_PRELOAD_MODE, 1..3)
 
-        fun getSupportedLoadAdjFor(model: VehicleModel) = valuesFor(model, FEATURE_LOAD_ADJUSTMENT, 1..11)
+        fun getSupportedLoadAdjFor(model: VehicleModel) = valuesFor(model, FEATURE_LOAD_ADJUSTMENT, STEPS)
     }
 }
